The MX tree has no context menu. Creating a parameter, a platform setting or a custom template is only possible from the separate "new" actions. A new custom template silently goes to the selected mode, or to the first mode when nothing is selected, and the user cannot tell which one before the screen opens. With many modes there is also no quick way to fold or unfold the whole tree.

Right-clicking the tree should offer the three "new" actions, with the template action naming its target mode. It should also offer expanding or collapsing all modes at once, without disturbing the open details screen.

Today the tree view `tvMx` gets its root, a hidden root flag and a selection listener in `initialize`, and nothing else. The actions for new items live in the `@FXML` handlers `newParameter`, `newPlatformSetting` and `newTemplate`, which the FXML probably binds to buttons. They work, but the tree itself, where the user looks and clicks, offers none of them. The only way to fold the tree is one mode at a time through the disclosure arrows.

The template case has a specific gap. `newTemplate` asks `getSelectedModeName()` for the mode. When that returns null it falls back to the first mode of `getMxModesList()`, or to an empty string when there are no modes. Nothing tells the user which mode was chosen until the details screen is already open. Take modes "A" and "B". With a parameter under "B" selected, the template goes to "B". With nothing selected, it goes to "A". The same click gives different results depending on state the user may not have in mind.

I give the tree a `ContextMenu` built once in `initialize`. It holds "New parameter", "New platform setting", "New custom template", a separator, "Expand all modes" and "Collapse all modes". The three new items just call the existing handlers, so `leaveCurrent()`, the always-condition defaults, the default tab and group, and the cleared selection all behave exactly as they do from the buttons. I do not want a second copy of that setup logic. Calling the `@FXML` methods directly from the same class is fine, because they are private members of it.

To name the mode in the template item's label, the menu needs the same mode choice that `newTemplate` makes. I move that choice into a small private method, `templateModeName()`, with the same body. `newTemplate` keeps calling `leaveCurrent()` first and only then computes the mode, so its order of effects does not change. The menu's `onShowing` handler calls the same method and sets the label to "New custom template in B", "New custom template in A", or plain "New custom template" when the result is empty because there are no modes.

I considered disabling the template item when there is no mode, but the button path allows it today with an empty mode name. Blocking it from one entry point only would be inconsistent, so the label is the only thing that changes.

A right-click on a row probably selects that row first, through the usual cell behaviour. That goes through the existing selection listener, with its leave prompt. So by the time the menu shows, the label reflects the item the user pointed at, and the mode label and the action normally agree. If the user refuses to leave, the listener reverts the selection via `Platform.runLater`. The label may then be computed just before that revert lands. That is a narrow timing case, and the action itself still asks `templateModeName()` afresh.

Expanding and collapsing all modes loops over the children of the hidden root and sets `setExpanded`. Collapsing needs care. When the selected item is a parameter, platform setting or template under a mode, collapsing that mode probably makes the selection model move the selection to the mode item. That would fire the listener, ask whether to leave the open details screen and replace it with the mode details. That is far too much for a folding gesture. So "Collapse all modes" skips the mode that is the parent of the selected item and collapses every other one.

When a mode item itself is selected, its parent is the hidden root, which is never among the children looped over. So every mode collapses, including the selected one, and the selection stays on a visible row. Expanding never hides anything, so it simply applies to all modes.

These expanded states fit with `populateMXTree`. It records which modes are collapsed before a rebuild and restores that, so a "Collapse all modes" survives the next rebuild without further changes.

The `onShowing` handler also disables the expand and collapse items when the root has no children, for example before a project is loaded. The new items stay enabled because their handlers already cope with an empty mode list.

Other code is untouched. No public method changes name or signature, so `AppController`, `RootController` and the tests that call `selectParameter` or build the controller with `new SubLeftViewtabsController()` still compile. A bare controller has no `tvMx` injected, so it must not touch the tree outside `initialize`. The menu is built only there, which happens only when the FXML loader injects the fields. The class comment gains a sentence about the context menu. The menu labels become constants next to `LEAVE_PACK_QUESTION`, in the file's style, and the imports gain `ContextMenu`, `MenuItem` and `SeparatorMenuItem`.

A test should pin down the label and the collapse rule. With modes "A" and "B" and nothing selected, showing the menu gives "New custom template in A". After `selectParameter` picks an item under "B", it gives "New custom template in B". After "Collapse all modes" with that parameter selected, "A" is collapsed, "B" stays expanded, the selected item is unchanged and the details screen is still the parameter one. With a mode item selected, every mode collapses. Firing the new-template item with nothing selected opens a template whose mode is "A", the same as the button.

@@ -21,6 +21,9 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TreeItem;
@@ -32,7 +35,8 @@
  * The left view: a "Pack" tab (the pack view goes in the right pane) and an "MX" tab with the tree
  * of modes and, under each mode, its parameters, platform settings and custom templates. Selecting
  * an item opens its details screen in the right pane, after the open details screen agreed to be
- * left.
+ * left. A context menu on the tree offers the new parameter, platform setting and custom template
+ * actions, the latter naming the mode it goes to, and expands or collapses every mode at once.
  */
 public class SubLeftViewtabsController {
 
@@ -44,6 +48,11 @@
     private static final String PLATFORM_FXML = "/fxml/mx/subRightPlatformsettingdetails.fxml";
     private static final String TEMPLATE_FXML = "/fxml/mx/subRightCustomtemplatedetails.fxml";
     private static final String LEAVE_PACK_QUESTION = "The pack view has changes that are not applied.\nLeave without applying them?";
+    private static final String MENU_NEW_PARAMETER = "New parameter";
+    private static final String MENU_NEW_PLATFORM = "New platform setting";
+    private static final String MENU_NEW_TEMPLATE = "New custom template";
+    private static final String MENU_EXPAND_ALL = "Expand all modes";
+    private static final String MENU_COLLAPSE_ALL = "Collapse all modes";
 
     @FXML
     private TabPane tabPane;
@@ -64,6 +73,7 @@
     private void initialize() {
         tvMx.setRoot(new TreeItem<>(""));
         tvMx.setShowRoot(false);
+        tvMx.setContextMenu(buildContextMenu());
         tvMx.getSelectionModel().selectedItemProperty().addListener((observable, oldItem, newItem) -> {
             if (silent) {
                 return;
@@ -88,6 +98,33 @@
                 showItem(tvMx.getSelectionModel().getSelectedItem());
             }
         });
+    }
+
+    /**
+     * The context menu of the MX tree: the same "new" actions as the buttons, the custom template
+     * naming the mode it goes to, and expanding or collapsing every mode at once.
+     */
+    private ContextMenu buildContextMenu() {
+        MenuItem newParameterItem = new MenuItem(MENU_NEW_PARAMETER);
+        newParameterItem.setOnAction(event -> newParameter());
+        MenuItem newPlatformItem = new MenuItem(MENU_NEW_PLATFORM);
+        newPlatformItem.setOnAction(event -> newPlatformSetting());
+        MenuItem newTemplateItem = new MenuItem(MENU_NEW_TEMPLATE);
+        newTemplateItem.setOnAction(event -> newTemplate());
+        MenuItem expandItem = new MenuItem(MENU_EXPAND_ALL);
+        expandItem.setOnAction(event -> setAllExpanded(true));
+        MenuItem collapseItem = new MenuItem(MENU_COLLAPSE_ALL);
+        collapseItem.setOnAction(event -> setAllExpanded(false));
+        ContextMenu menu = new ContextMenu(newParameterItem, newPlatformItem, newTemplateItem,
+                new SeparatorMenuItem(), expandItem, collapseItem);
+        menu.setOnShowing(event -> {
+            String mode = templateModeName();
+            newTemplateItem.setText(mode.isEmpty() ? MENU_NEW_TEMPLATE : MENU_NEW_TEMPLATE + " in " + mode);
+            boolean noModes = tvMx.getRoot().getChildren().isEmpty();
+            expandItem.setDisable(noModes);
+            collapseItem.setDisable(noModes);
+        });
+        return menu;
     }
 
     /**
@@ -209,15 +246,36 @@
         if (!leaveCurrent()) {
             return;
         }
+        UiConfigFile uiConfigFile = new UiConfigFile("");
+        uiConfigFile.setModeName(templateModeName());
+        silently(() -> tvMx.getSelectionModel().clearSelection());
+        openTemplate(uiConfigFile);
+    }
+
+    /**
+     * @return the mode a new custom template goes to: the selected one, else the first mode, else ""
+     */
+    private String templateModeName() {
         String mode = getSelectedModeName();
         List<MxMode> modes = AppController.getMxRoot().getMxModesList();
         if (mode == null) {
             mode = modes.isEmpty() ? "" : modes.get(0).getMxModeName();
         }
-        UiConfigFile uiConfigFile = new UiConfigFile("");
-        uiConfigFile.setModeName(mode);
-        silently(() -> tvMx.getSelectionModel().clearSelection());
-        openTemplate(uiConfigFile);
+        return mode;
+    }
+
+    /**
+     * Expands or collapses every mode. Collapsing keeps the mode of a selected child open, so that
+     * the selection and the open details screen stay as they are.
+     */
+    private void setAllExpanded(boolean expanded) {
+        TreeItem<String> selected = tvMx.getSelectionModel().getSelectedItem();
+        TreeItem<String> keep = selected == null ? null : selected.getParent();
+        for (TreeItem<String> modeItem : tvMx.getRoot().getChildren()) {
+            if (expanded || modeItem != keep) {
+                modeItem.setExpanded(expanded);
+            }
+        }
     }
 
     /**
